Starting a normal (non-M3U8) download begins with a background request that checks the file size, and only when that answer comes back is the download recorded. Until then the service does not know the item is in progress. A second start or restart in that window runs another check and ends in two downloads writing to the same file. Pausing in that window starts the item again instead of pausing it. The service can also stop itself while a check is still under way. The service should know about these in-flight checks so that repeat starts are ignored, pause and delete cancel them, and the service stays alive until they finish.

For an item that is not M3U8, the service first runs a DownloadPreThread. It requests the URL, checks the content length against free space and sizes the target file. Then it posts message 1 to the main-thread handler, and only the handler puts a GradeDownloadTask into mapDownloadTasks. Every decision elsewhere in the service reads that map: restartDownload, stopDownloadTask, deleteDownloadTasks and checkAllDownloadFinish. So for the whole network round trip, which can take up to the 4-second connect timeout and longer for a slow response, the item is invisible to the service. That gap is the root of several separate misbehaviours.

The first is duplicate downloads. The START branch of onStartCommand always starts a new DownloadPreThread. restartDownload starts one whenever the id is missing from the map, and during a probe it always is. Suppose the user taps download on item 7 twice in quick succession. Today two probes run, both get a 200 and both post message 1. The handler stores the first GradeDownloadTask and then overwrites it with the second. Two tasks now write into the same "title7.mp4" file. The first one is no longer in the map, so nothing can pause it. With the change, the second start finds a probe recorded under id 7 and does nothing, and exactly one task is created.

The second is pause. stopDownloadTask toggles, as its own comment says: a tracked task is paused, and an untracked one is started again through startDownloadTasks and followed by DownloadPauseEvent(false). A user who presses pause while item 7 is still being probed therefore gets a second start and a second probe, plus an event saying the item is running. That is the opposite of what they asked for. With the change, stopDownloadTask first looks for a pending probe. If it finds one, it removes it, flags it cancelled and posts DownloadPauseEvent(true). When that probe's message 1 arrives later, the handler drops it and no task starts. deleteDownloadTasks gets the same cancellation but posts no event, which matches how it already treats tracked tasks.

The third is the service lifetime. checkAllDownloadFinish looks only at the M3U8 queue and the map. So any DownloadEvent that arrives while a probe is in flight can make it return true and stop the service. onDestroy then clears the map, but the probe thread keeps running. The handler still belongs to the destroyed service, and it happily puts a fresh GradeDownloadTask into the static map. That task is one nobody will clear until the next destroy. With the change, a non-empty set of pending probes makes checkAllDownloadFinish return false. I also cancel and clear the pending probes in onDestroy, so a message that arrives after destruction starts nothing.

The state lives in a second static LinkedHashMap, keyed by video id, that maps to the DownloadPreThread itself. It has to be static for the same reason mapDownloadTasks is: stopDownloadTask and deleteDownloadTasks are static and have no service instance. Holding instances of the inner class in a static field is legal Java. The references are short-lived, because every probe is removed when its message is handled. I considered putting a placeholder entry into mapDownloadTasks instead. That map's values are DownloadTask, though, and every reader would have to learn that some entries have no download behind them. The handler's "replaces any earlier entry" semantics would also blur. A separate map keeps each map meaning one thing.

Threading decides where the bookkeeping happens. The new map is touched only on the main thread. onStartCommand and restartDownload run there, the handler runs there, and the static stop and delete helpers are probably called from UI code on the main thread too. The probe thread never touches the map. It only reads its own cancelled flag, which is volatile for that reason. To keep that discipline, the unknown-length path can no longer just return silently as it does today. It now posts a new message 5, which does nothing except end the probe's record. Otherwise a probe whose server gives no content length would stay pending forever and keep the service alive forever.

A subtle case is a probe that is cancelled and then replaced. The user pauses item 7 during its probe and taps download again before the first probe answers, so a second probe is now recorded under 7. When the first probe's message arrives, a lookup by id alone would find the second probe and wrongly treat the message as current. Each probe carries its own GradeHour, because the item is deserialized from the intent extra every time. The handler therefore compares the recorded probe's gradeHour with msg.obj by identity. Only the probe that actually sent the message may clear the record or start a task. Every obtainMessage call still passes a GradeHour, so the cast at the top of handleMessage still holds for messages 1, 4 and 5.

I keep message 4 unconditional. Whether or not the probe was still wanted, a failed request, an error or too little storage still marks the item "-1" as today. Only message 1 is gated. Starting a download nobody wants is the harmful part, while recording a real failure is still useful information. The probe thread also checks cancelled right after the length is known. A probe cancelled during the request then skips the storage check, setLength, the database length update and startForeground, and posts message 5 instead.

The START branch now also leaves an item alone when mapDownloadTasks already holds an active task for it. I pulled the active test out of checkAllDownloadFinish into a small static helper so both places share the same definition: non-null, and neither isAll nor isPause. A finished or paused entry is still replaced by a new probe as before, so starting a completed or paused item again keeps working. restartDownload keeps its stricter rule that any tracked entry means "leave it". It now also leaves alone an item that is being probed, and posts DownloadPauseEvent(false) only when it actually starts a probe.

stopAllDownloadTasks now flags pending probes as cancelled too, and it does so before the loop over tasks. That order matters because the task loop sits in a try that swallows exceptions. A null value in mapDownloadTasks, which is possible if download() ever returns null, throws inside that loop and ends it. Doing the probes first means that exception cannot skip them. Probes flagged this way stay in the map until their message arrives, and takePendingProbe then reports them as unwanted. onDestroy clears the map immediately after anyway.

Now an example with a server that omits Content-Length. getContentLength returns -1. Today the thread returns, the item keeps its state, and the service has no record that anything happened. After the change the same input posts message 5. The handler removes the pending record, the item's state is untouched and the notification is still shown, exactly as before. The only difference is that the probe no longer lingers in the service's view of active work.

Several comments become false, and I update them: the handler's description of its messages, the note on the cast, the START branch explanation, the unknown-length comment in the probe, the toggle description in stopDownloadTask, the restart and delete explanations, stopAllDownloadTasks and onDestroy. The comment in checkAllDownloadFinish with the paused-and-finished example stays true, because the helper keeps exactly that condition.

Callers see a few differences. The code that calls stopDownloadTask on a non-M3U8 item while its probe is still outstanding now gets a pause, meaning DownloadPauseEvent(true) and no new start intent. Before, it got a second startDownloadTasks and DownloadPauseEvent(false). A test should pin that down: start item 7, call stopDownloadTask before the main looper runs the probe's reply, then assert that no second service start is queued and that no task appears in the map after the reply. A second test should start the same item twice and assert a single task. A third should check that a server answering 200 with no length leaves the service free to stop on the next DownloadEvent. The existing failure path, for example an unreachable "missing.mp4" ending in state "-1", must keep passing unchanged.

@@ -85,6 +85,13 @@
     private static LinkedHashMap<Long, DownloadTask> mapDownloadTasks = new LinkedHashMap<>();
 
     /**
+     * Probes started for non-M3U8 items that have not reported back to the handler yet, keyed by
+     * video id. An entry means the item is on its way into mapDownloadTasks, so a second start or
+     * restart is ignored and the service is kept running. Only touched on the main thread.
+     */
+    private static LinkedHashMap<Long, DownloadPreThread> mapPendingProbes = new LinkedHashMap<>();
+
+    /**
      * Fetched lazily on the first showNotification call and reused after that.
      */
     private NotificationManager notificationManager = null;
@@ -93,25 +100,37 @@
     /**
      * A Handler built with no Looper argument binds to the thread that constructs the service,
      * which is the main thread, so results from DownloadPreThread are handled there: what 1 starts
-     * and records a task, and what 4 marks a failure.
+     * and records a task, what 4 marks a failure and what 5 only ends a probe that learnt no
+     * usable length. Every message also ends the sending probe's record in mapPendingProbes.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both obtainMessage calls in this file pass a GradeHour, so the cast holds for what 1
-            // and what 4.
+            // Every obtainMessage call in this file passes a GradeHour, so the cast holds for
+            // what 1, what 4 and what 5.
             GradeHour gh = (GradeHour) msg.obj;
+            // False when the probe was cancelled, replaced by a newer probe for the same id, or
+            // dropped when the service was destroyed in between.
+            boolean wanted = takePendingProbe(gh);
             switch (msg.what) {
                 case 1:
-                    // The value returned by download() is stored under the video id and replaces
-                    // any earlier entry for that id; stopDownloadTask and checkAllDownloadFinish
-                    // read this map later.
-                    mapDownloadTasks.put(gh.getVideo_id(), new GradeDownloadTask(gh).download());
+                    // A probe that is no longer wanted starts nothing, so a paused item stays
+                    // paused and no second task writes into the same file.
+                    if (wanted) {
+                        // The value returned by download() is stored under the video id and
+                        // replaces any earlier entry for that id; stopDownloadTask and
+                        // checkAllDownloadFinish read this map later.
+                        mapDownloadTasks.put(gh.getVideo_id(), new GradeDownloadTask(gh).download());
+                    }
                     break;
                 case 4:
                     // Reached when the probe fails, errors out or finds too little storage.
                     GradeHourDaoHelper.updateGradeHourState(gh.getVideo_id(), "-1");
+                    break;
+                case 5:
+                    // The length was unknown or the probe was cancelled; the item keeps its state
+                    // and nothing is started.
                     break;
             }
         }
@@ -148,12 +167,13 @@
         this.startForeground(1, showNotification());
         if (type.equals(DOWNLOAD_START)) {
             // M3U8 items get their save directory configured and are queued at once; other items
-            // are probed on a new thread so that network work stays off the main thread.
+            // are probed on a new thread so that network work stays off the main thread, unless
+            // they are already downloading or already being probed.
             if (gh.isM3u8()) {
                 initM3u8Download(gh);
                 m3u8Download(gh);
-            } else {
-                new DownloadPreThread(gh).start();
+            } else if (!isActiveTask(mapDownloadTasks.get(gh.getVideo_id()))) {
+                startProbe(gh);
             }
         } else {
             restartDownload(gh);
@@ -228,17 +248,63 @@
         if (!M3U8Downloader.getInstance().isEmptyDownloadQueue()) {
             return false;
         }
+        // A probe that has not reported back will usually start a task, so the service must not
+        // stop underneath it.
+        if (!mapPendingProbes.isEmpty()) {
+            return false;
+        }
         if (!mapDownloadTasks.isEmpty()) {
             for (Map.Entry<Long, DownloadTask> t : mapDownloadTasks.entrySet()) {
                 // An entry counts as active when it is non-null and neither isAll nor isPause is
                 // set; for example, a map holding one paused task and one finished task returns
                 // true.
-                if (t.getValue() != null && !t.getValue().isAll && !t.getValue().isPause) {
+                if (isActiveTask(t.getValue())) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * A task is active when it is non-null and neither isAll nor isPause is set.
+     */
+    private static boolean isActiveTask(DownloadTask task) {
+        return task != null && !task.isAll && !task.isPause;
+    }
+
+    /**
+     * Starts a probe for a non-M3U8 item and records it under the video id, unless a probe for
+     * that id is still under way. Called on the main thread only, like every other user of
+     * mapPendingProbes.
+     *
+     * @param gh 数据参数
+     * @return whether a new probe was started
+     */
+    private boolean startProbe(GradeHour gh) {
+        if (mapPendingProbes.containsKey(gh.getVideo_id())) {
+            return false;
+        }
+        DownloadPreThread probe = new DownloadPreThread(gh);
+        mapPendingProbes.put(gh.getVideo_id(), probe);
+        probe.start();
+        return true;
+    }
+
+    /**
+     * Ends the record of the probe that sent gh. The recorded probe is matched by its own
+     * GradeHour instance, so a message from an older, replaced probe leaves a newer one alone.
+     *
+     * @param gh the GradeHour carried by the handler message
+     * @return whether the sending probe was still recorded and not cancelled
+     */
+    private static boolean takePendingProbe(GradeHour gh) {
+        DownloadPreThread probe = mapPendingProbes.get(gh.getVideo_id());
+        if (probe == null || probe.gradeHour != gh) {
+            return false;
+        }
+        mapPendingProbes.remove(gh.getVideo_id());
+        return !probe.cancelled;
     }
 
     /**
@@ -320,9 +386,16 @@
             M3U8Downloader.getInstance().download(task);
             return;
         }
-        // Other items toggle: a tracked task is flagged isPause, removed and followed by
+        // Other items toggle: a probe still under way is cancelled and followed by
+        // DownloadPauseEvent(true), a tracked task is flagged isPause, removed and followed by
         // DownloadPauseEvent(true), while an untracked one is started again and followed by
         // DownloadPauseEvent(false).
+        DownloadPreThread probe = mapPendingProbes.remove(gh.getVideo_id());
+        if (probe != null) {
+            probe.cancelled = true;
+            EventBus.getDefault().post(new DownloadPauseEvent(true));
+            return;
+        }
         if (!mapDownloadTasks.isEmpty()) {
             DownloadTask downloadTask = mapDownloadTasks.get(gh.getVideo_id());
             if (downloadTask != null) {
@@ -356,18 +429,13 @@
             return;
         }
 
-        // An id already present in the map is left alone, while an absent id is probed again as a
-        // fresh download.
-        if (!mapDownloadTasks.isEmpty()) {
-            DownloadTask downloadTask = mapDownloadTasks.get(gh.getVideo_id());
-            if (downloadTask != null) {
-                return;
-            }
-            new DownloadPreThread(gh).start();
+        // An id already present in the map or already being probed is left alone, while an absent
+        // id is probed again as a fresh download.
+        if (mapDownloadTasks.get(gh.getVideo_id()) != null) {
+            return;
+        }
+        if (startProbe(gh)) {
             EventBus.getDefault().post(new DownloadPauseEvent(false));
-        } else {
-            new DownloadPreThread(gh).start();
-            EventBus.getDefault().post(new DownloadPauseEvent(false));
         }
 
     }
@@ -379,11 +447,15 @@
      */
     public static void deleteDownloadTasks(GradeHour gh) {
 
-        // M3U8 items are paused by URL; tracked tasks for other items are flagged and removed, and
-        // no DownloadPauseEvent is posted.
+        // M3U8 items are paused by URL; for other items a probe still under way is cancelled and
+        // tracked tasks are flagged and removed, and no DownloadPauseEvent is posted.
         if (gh.isM3u8()) {
             M3U8Downloader.getInstance().pause(gh.getVideo_url());
             return;
+        }
+        DownloadPreThread probe = mapPendingProbes.remove(gh.getVideo_id());
+        if (probe != null) {
+            probe.cancelled = true;
         }
         if (!mapDownloadTasks.isEmpty()) {
             DownloadTask downloadTask = mapDownloadTasks.get(gh.getVideo_id());
@@ -396,11 +468,15 @@
     }
 
     /**
-     * Flags every tracked task isPause but leaves it in the map, and any exception thrown while
-     * iterating ends the loop with nothing reported.
+     * Cancels every probe still under way and flags every tracked task isPause, leaving both in
+     * their maps, and any exception thrown while iterating ends the loop with nothing reported.
+     * Probes are cancelled first so that a failure among the tasks cannot skip them.
      */
     public static void stopAllDownloadTasks() {
         try {
+            for (DownloadPreThread probe : mapPendingProbes.values()) {
+                probe.cancelled = true;
+            }
             //修改下载状态
             for (Map.Entry<Long, DownloadTask> task : mapDownloadTasks.entrySet()) {
                 task.getValue().isPause = true;
@@ -454,6 +530,8 @@
      */
     private class DownloadPreThread extends Thread {
         private GradeHour gradeHour;
+        // Set on the main thread when the item is paused, deleted or the service goes away.
+        private volatile boolean cancelled = false;
 
         public DownloadPreThread(GradeHour gradeHour) {
             this.gradeHour = gradeHour;
@@ -472,10 +550,12 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                     // getContentLength gives -1 when the length is unknown; the method then
-                    // returns with no handler message, no state change and the notification still
-                    // shown.
+                    // returns after what 5, which only ends the probe's record, so there is no
+                    // state change and the notification is still shown. A probe cancelled while
+                    // the request was under way stops here too, before the file is sized.
                     Long lenght = (long) conn.getContentLength();
-                    if (lenght <= 0){
+                    if (lenght <= 0 || cancelled){
+                        handler.obtainMessage(5, gradeHour).sendToTarget();
                         return;
                     }
                     File cacheFile = new File(gradeHour.getCache_path());
@@ -533,10 +613,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tasks are flagged before the map is cleared, since they can no longer be reached from
-        // here afterwards.
+        // Tasks and probes are flagged before the maps are cleared, since they can no longer be
+        // reached from here afterwards; a probe answering later finds no record and starts nothing.
         stopAllDownloadTasks();
         mapDownloadTasks.clear();
+        mapPendingProbes.clear();
         // This clears sticky events of every type, so the next registration does not replay an old
         // DownloadEvent.
         EventBus.getDefault().removeAllStickyEvents();
